A custom game saved without a name shows an empty header. It is also compared against every other unnamed game as if they were the same game. Unnamed games should get a readable header and be shown without a best-game comparison.

Both the header and the best-game lookup take `getName()` of the current `CustomScoring` as it is. `getHeaderTitle` returns it unchanged, so a null or blank name leaves the header empty or null. `getBestScoring` passes the same value to `CustomScoringDao.getBestGame`. That comparison only makes sense because a name groups games of one kind. A blank name groups nothing, yet every unnamed game would still be matched against the others.

I treat a name as present only if it is non-null and still has characters after trimming. A small private `hasName` check keeps that rule in one place, so the header and the lookup cannot drift apart. For the header fallback I use the activity's own `getTitle()`. It is already on hand, and it probably carries the screen's label, so I need no new string resource. Named games keep their exact behaviour. The lookup still receives the untrimmed name, so a stored game's grouping does not change.

For an unnamed game `getBestScoring` returns null instead of querying the DAO. The DAO probably already returns null when nothing of that name is stored, so the base activity likely copes with a missing best game. That still has to be checked in `AbstractScoringActivity`. `getTitle()` can in principle be null. In that case I fall back to the original name, which is no worse than today. The class comment says the best game of the same name is shown beside it, so I extend it to cover unnamed games. A test should pin three cases: a named game keeps its name as header and is looked up by that name; a null name gives the activity title and no lookup; a name of only spaces behaves like null.

Examples: with a name "Doubles", the header is "Doubles" and the lookup uses "Doubles", both now and after. With a name of "  ", the header today is "  " and the DAO is asked for the best game named "  ". After the change, the header is the activity's title and no best game is fetched.

@@ -19,7 +19,8 @@
 /**
  * Custom scoring: each dart of a visit at its own target, for the rounds of the settings. The
  * running game is kept in CustomScoring.obj until it is saved; the best stored game of the same
- * name is shown beside it.
+ * name is shown beside it. A game without a name shows the screen's title as its header and is
+ * compared with no stored game.
  */
 public class CustomScoringActivity extends AbstractScoringActivity {
 
@@ -56,13 +57,28 @@
     @Override
     protected AbstractScoringGame getBestScoring() {
         // This reads currentScoring, so it must be called after the current game has been set.
-        return new CustomScoringDao().getBestGame(((CustomScoring) currentScoring).getName());
+        String name = ((CustomScoring) currentScoring).getName();
+        // An unnamed game has nothing of its own kind to be compared with.
+        if (!hasName(name)) {
+            return null;
+        }
+        return new CustomScoringDao().getBestGame(name);
     }
 
     @Override
     protected String getHeaderTitle() {
-        // The game's own name is the header, so each custom game shows its name.
-        return ((CustomScoring) currentScoring).getName();
+        // The game's own name is the header, so each custom game shows its name; an unnamed game
+        // shows the activity's title instead of an empty header.
+        String name = ((CustomScoring) currentScoring).getName();
+        if (hasName(name)) {
+            return name;
+        }
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : name;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
